When loading the feed list fails with an HTTP error, the message passed to the view depends too much on what the response contains. A forbidden response is meant to produce an empty message, but if its error body is missing or unreadable the view gets the status text instead. Other failures with a blank body, or with no body and no status text, produce a blank message that says nothing. A 403 should always be reported the same way. Any other HTTP failure should give the view readable text: the body, otherwise the status text, otherwise at least "HTTP" and the status code.

The error consumer of loadFeedList has three sources for the message on an HTTP failure: a special case for 403, the text of the error body, and the status message used in the catch. Each is reasonable by itself. The trouble is the order in which they are consulted and the lack of any check that the chosen text contains something.

The 403 check sits inside the branch where errorBody is not null, and after errorBody.string() has run. Whether a response is forbidden is a matter of its status code, yet the code only gets to ask once a body exists and has been read. Take a 403 with no error body and the status text "Forbidden". At present errorBody is null, the NullPointerException goes to the catch, and the view receives "Forbidden". The comment on the check says a forbidden response reports an empty message, so this path contradicts the stated rule. An IOException while reading the body leads to the same place.

The second gap is that a body which is present but blank counts as a good message. For a 502 with an empty body, string() gives an empty string, the code is not 403, and that empty string goes straight to onErrorMessage. The catch, which knows how to fall back to the status message, is never reached. A body holding only a line break has the same effect. The fallback has a hole of its own: throwable.message() is the reason phrase of the response, and HTTP/2 does not carry one, so it can be empty too. The `!!` there only protects against null, and does so by throwing from inside the error consumer.

I make the 403 check the first thing in the try, before the body is touched. I keep it inside the try rather than lifting it above, because an exception thrown by the view's callback is caught there today and I have no reason to alter that. The early return and its single stack trace stay as they are. The forbidden body is no longer read at all, which loses nothing, since its text was discarded anyway; Retrofit has probably buffered it already, so I do not expect an open connection to be left behind.

For a blank body I reuse the route a missing body already takes: throw NullPointerException and let the catch choose the text. It is not the prettiest control flow, but it is what this consumer does a few lines further down, and it keeps the fallback in one place. The alternative is a second copy of the fallback in the body branch, and the two could drift apart. In the catch, a status message with content is still used as it is; if it is null or blank, the view gets "HTTP " followed by the code.

With these rules the 403 without a body gives the view an empty message, the same as a 403 with one. A 502 with an empty body and the status text "Bad Gateway" gives "Bad Gateway", and the same 502 without any status text gives "HTTP 502". A 404 whose body reads "Not found" still gives exactly "Not found". I test for blankness only and do not trim, so a body with real content reaches the view unchanged, surrounding whitespace included.

NewsFeedFragment passes itself in as the view, so it is the one that receives these messages. The callback and its parameter keep their shape, and nothing there has to change to compile. If it treats an empty message as a reason to stay quiet, which still has to be checked, it now does so for every 403 and no longer for a 502 that happens to have an empty body.

Tests should use a recording view and check the single message for each case: a 403 with a body, and one without; a non-403 with a normal body, with an empty body and with a whitespace-only body; and a blank body combined with an empty status text. A body whose read throws is worth including for both a 403 and another code, because it is the path most easily broken by reordering. The comments that describe the error path also need to follow the new order.

@@ -6,7 +6,8 @@
  * calls that return no value, only the completion is signalled. Failures follow nearly the same
  * branching in every method: an HttpException reports its error body text, falling back to its
  * message when the body is missing or cannot be read, and any other error reports its message or
- * toString().
+ * toString(). loadFeedList also falls back when the body is blank, and it decides a 403 by the
+ * status code alone.
  */
 package com.cyrodex.feed.action
 
@@ -282,8 +283,9 @@
 
     /**
      * Requests the feed list with filterCriteria passed through unchanged and hands the FeedList
-     * to onFeedLoaded. Its error path differs from the action methods in two places: the 403 case
-     * and the catch.
+     * to onFeedLoaded. Its error path differs from the action methods in three places: the 403
+     * case, the check for a blank body and the catch. Every HTTP error other than a 403 gives the
+     * view a message that is not blank.
      */
     fun loadFeedList(filterCriteria : String) {
 
@@ -299,28 +301,30 @@
                 override fun accept(throwable: Throwable) {
                     if (throwable is HttpException) {
                         try {
+                            // Checked before the body is touched, so that a 403 is recognised even
+                            // when its body is missing or cannot be read.
+                            // a forbidden response reports an empty message
+                            if(throwable.code() == 403) {
+                                view!!.onErrorMessage("")
+                                throwable.printStackTrace()
+                                // Returning here skips the printStackTrace at the end of the
+                                // consumer, so a 403 prints only this one trace.
+                                return
+                            }
+
                             val errorBody = throwable.response().errorBody()
                             val errorMessage : String
 
                             if(errorBody != null) {
 
                                  errorMessage = errorBody.string()
-                                // The status code is used only for the 403 check. For example, a
-                                // 404 whose body reads "Not found" reports that text, while a 403
-                                // reports an empty string whatever its body holds.
-                                val errorCode = throwable.code()
-                                // a forbidden response reports an empty message
-                                if(errorCode == 403) {
-                                    view!!.onErrorMessage("")
-                                    throwable.printStackTrace()
-                                    // Returning here skips the printStackTrace at the end of the
-                                    // consumer, so a 403 prints only this one trace.
-                                    return
+                                // A blank body says nothing about the failure, so it takes the
+                                // same path as a missing one. A 404 whose body reads "Not found"
+                                // reports that text.
+                                if(errorMessage.isBlank()) {
+                                    throw NullPointerException()
                                 }
-                                else{
-                                    view!!.onErrorMessage(errorMessage)
-
-                                }
+                                view!!.onErrorMessage(errorMessage)
 
                             }else {
                                 throw NullPointerException()
@@ -329,8 +333,14 @@
                         }catch (ex: Exception){
                             ex.printStackTrace();
                             // Uses the status message from the HTTP response, not the exception's
-                            // message.
-                            view!!.onErrorMessage(throwable.message()!!);
+                            // message. HTTP/2 responses carry no status message, so the status
+                            // code is reported when there is none.
+                            val statusMessage : String? = throwable.message()
+                            if(statusMessage.isNullOrBlank()) {
+                                view!!.onErrorMessage("HTTP " + throwable.code())
+                            }else {
+                                view!!.onErrorMessage(statusMessage!!)
+                            }
                         }
 
                     }
